On the saved goods detail screen, the manual offset can only be set by dragging the seek bar. One step of the bar is one millisecond, so landing on a chosen value such as 350 ms early is mostly luck, although the floating timer depends on it. Tapping the offset text should let the user type the offset as a signed number of milliseconds. The user should see the resulting total adjustment while typing, and be able to return to zero in one tap. Only values the seek bar can represent may be accepted. Dragging and the existing texts stay as they are.

The offset on this screen comes only from the seek bar. The method xzbxiaoshi computes it as dssjsb.getProgress() - 2000 and writes it into sc_xzeypy. It then adds delayms to get alldelayms, which goes into tiaozheng. The listener on dssjsb calls xzbxiaoshi on every progress change, so these two texts always follow the thumb.

The weakness is resolution. One unit of progress is one millisecond, and progress 2000 is the neutral point, so the advance side alone covers 2000 steps. A symmetric bar would have about 4000 steps, and its maximum is probably set that way in the layout. A finger on a bar with that many steps skips several values per pixel on most phone screens, so the user can get near a wanted offset but cannot reliably reach it.

That matters because the offset is not cosmetic. The class comment says the total adjustment is handed to the floating timer together with the target time. A user who knows that a 350 ms advance works has no dependable way to ask for exactly that, and the measured delay shown next to it is already precise to the millisecond.

The most direct answer is to let the user type the number. The text sc_xzeypy already displays the offset, so it is the natural thing to tap, and this needs no change to the layout. The click opens a platform AlertDialog holding one EditText, which is prefilled with the current offset and fully selected, so typing replaces it at once.

I considered small step buttons around the bar instead. They would need new views in the layout, and moving by a few hundred milliseconds would take many taps. The views yanchi_bj and tiqian_bj have suggestive names, but I do not know what they contain, so I do not want to give them behaviour. A typed value reaches any offset in one action.

The typed value should not become a second source of truth. The dialog therefore only calls dssjsb.setProgress with the offset plus the neutral point. The existing seek-bar listener then runs xzbxiaoshi, which redraws the offset and the total. Any code that reads the progress gets the typed value without knowing about the dialog. If the user confirms an unchanged offset, the progress does not move and nothing needs redrawing.

The number 2000 is now needed in both directions, from progress to offset and back, and also for the range check and the reset. Repeating a bare literal in all those places would invite a mismatch, so it becomes the constant PIANYI_LINGDIAN, with a comment stating which side is an advance. Its value is the same 2000, so the result of the subtraction in xzbxiaoshi does not change.

The dialog hides part of the screen, and the offset alone is not what the user ultimately cares about. The dialog message therefore shows the total for the number being typed, that is, the offset plus delayms. It has to use the same wording as the page. The present method builds the 提前 or 延迟 text three times with the same condition, so I move that into one helper, tqycwenzi, and use it for the three labels and the preview. The boundary stays as it is: only a value below zero is an advance, and zero reads as 延迟0毫秒.

As an example, take progress 1500 and delayms 120, the values in the existing comment. Under the present lines the offset is -500 and the total is -380, and the only way to turn -500 into -350 is to drag the thumb to exactly 1650. Under the new lines the field opens with -500. Typing -350 previews a total of -230 as an advance, and confirming sets the progress to 1650. The seek-bar listener then writes the same total into tiaozheng.

Invalid input needs a clear rule. The allowed range runs from -PIANYI_LINGDIAN to dssjsb.getMax() - PIANYI_LINGDIAN, both ends included, and it is read from the bar rather than assumed. If the maximum is 4000, then 2000 is accepted and 2001 is not. SeekBar would silently clamp a larger progress, and the user would then get a different offset from the one typed. I prefer to refuse such a value: the confirm button is disabled and the message states the permitted range.

An empty field, a lone minus sign and a number too long for an int all make Integer.parseInt throw NumberFormatException. The parser catches that and returns null, the same result as for an out-of-range number. These states occur naturally while somebody is typing a negative value, so they must not raise a toast or close the dialog. The button becomes usable again as soon as the text is valid. The confirm handler still checks for null, which costs one line and keeps it safe by itself.

Resetting to zero deserves its own button, because returning to no manual offset is a common wish and otherwise means clearing the field and typing. The neutral button sets the progress to PIANYI_LINGDIAN directly, whatever the field contains, so it also works while the typed text is invalid. Cancelling leaves the bar untouched.

There is one small limitation. If a delay measurement finishes while the dialog is open, delayms changes but the preview shows the older total until the next keystroke. The page itself is correct, because xzbxiaoshi always computes from the current delayms and progress. Refreshing an open dialog from that path would mean keeping a reference to it in a field, which I do not think is worth it.

A test should pin the mapping in both directions. Typing -350 must give progress 1650, typing 0 and the reset button must both give 2000, and the two ends of the range must be accepted while one millisecond beyond each is refused. It should also check that an empty field and a lone minus sign disable the confirm button, and that cancelling leaves the progress alone. Finally, with delayms at 120, the preview for -500 and the text in tiaozheng after confirming should be the same advance of -380, apart from the label in front of the preview.

@@ -3,17 +3,24 @@
  * time and seek-bar offset, and starts a floating countdown timer. It must be opened through start
  * with a CollectItem; without a positive id or parsable JSON it finishes itself. xzbxiaoshi adds
  * the reminder type's stored delay (delayms) to the seek-bar offset to get alldelayms, and it runs
- * after every change to either one. The refresh button asks ServerTimeChecker to measure the delay
+ * after every change to either one. Tapping the offset text opens a dialog that takes the offset as
+ * a typed number of milliseconds. The refresh button asks ServerTimeChecker to measure the delay
  * for the current type, and onDelayMeasured saves the result and redraws the totals. baocun builds
  * a CollectItem from the fields, works out its target time and, if the overlay permission is
  * granted, hands the target and the total adjustment to app.showFloatTimer.
  */
 package com.lormemex.zzb.Shoucang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,6 +65,12 @@
 
 	String scheduleimg = "";
 
+	/**
+	 * Seek-bar progress that stands for a zero offset. Lower progress is an advance, higher
+	 * progress is a delay, one millisecond per step.
+	 */
+	private static final int PIANYI_LINGDIAN = 2000;
+
 	SeekBar dssjsb;
 
 	View yanchi_bj;
@@ -229,6 +242,14 @@
 			}
 		});
 
+//		点击提前/延迟文字，直接输入毫秒数
+		sc_xzeypy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shurupianyi();
+			}
+		});
+
 		// This activity is the listener, so measurements arrive in onDelayMeasured.
 		c_tixingpicker = new ServerTimeChecker(this);
 
@@ -332,29 +353,101 @@
 
 	//	调整倒计滑动条，并更新提前/延迟与总调整文字
 	public void xzbxiaoshi() {
-		if (delayms < 0) {
-			text_yanchi.setText("提前" + OkShijianView.formatMs(delayms) + "毫秒");
-		} else {
-			text_yanchi.setText("延迟" + delayms + "毫秒");
-		}
-
-		long ms = dssjsb.getProgress() - 2000;
-
-		if (ms < 0) {
-			sc_xzeypy.setText("提前" + OkShijianView.formatMs(ms) + "毫秒");
-		} else {
-			sc_xzeypy.setText("延迟" + ms + "毫秒");
-		}
+		text_yanchi.setText(tqycwenzi(delayms));
+
+		long ms = dssjsb.getProgress() - PIANYI_LINGDIAN;
+
+		sc_xzeypy.setText(tqycwenzi(ms));
 
 		// Example: progress 1500 gives ms = -500; with delayms 120, alldelayms is -380 and is
 		// shown as an advance.
 		alldelayms = ms + delayms;
 
-		if (alldelayms < 0) {
-			tiaozheng.setText("提前" + OkShijianView.formatMs(alldelayms) + "毫秒");
-		} else {
-			tiaozheng.setText("延迟" + alldelayms + "毫秒");
-		}
+		tiaozheng.setText(tqycwenzi(alldelayms));
+	}
+
+	//	提前/延迟文字，负数为提前
+	private String tqycwenzi(long ms) {
+		if (ms < 0) {
+			return "提前" + OkShijianView.formatMs(ms) + "毫秒";
+		}
+		return "延迟" + ms + "毫秒";
+	}
+
+	//	弹出输入框，输入精确的提前/延迟毫秒数
+	private void shurupianyi() {
+		int pianyi = dssjsb.getProgress() - PIANYI_LINGDIAN;
+
+		final EditText shuru = new EditText(this);
+		shuru.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		shuru.setText(String.valueOf(pianyi));
+		shuru.selectAll();
+
+		// Both buttons only move the seek bar; its listener then redraws the offset and the total.
+		final AlertDialog duihua = new AlertDialog.Builder(this)
+				.setTitle("输入毫秒数，负数为提前")
+				.setMessage(pianyitishi(pianyi))
+				.setView(shuru)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer xinpianyi = jiexipianyi(shuru.getText().toString());
+						if (xinpianyi != null) {
+							dssjsb.setProgress(xinpianyi + PIANYI_LINGDIAN);
+						}
+					}
+				})
+				.setNeutralButton("归零", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dssjsb.setProgress(PIANYI_LINGDIAN);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		duihua.show();
+
+		// Added after show, because getButton returns nothing before the dialog is built.
+		shuru.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Integer xinpianyi = jiexipianyi(s.toString());
+				duihua.setMessage(pianyitishi(xinpianyi));
+				duihua.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(xinpianyi != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed offset, or null if it is not a whole number the seek bar can represent.
+	 */
+	private Integer jiexipianyi(String neirong) {
+		try {
+			int pianyi = Integer.parseInt(neirong.trim());
+			if (pianyi < -PIANYI_LINGDIAN || pianyi > dssjsb.getMax() - PIANYI_LINGDIAN) {
+				return null;
+			}
+			return pianyi;
+		} catch (NumberFormatException e) {
+			// Normal while typing, for example an empty field or a lone minus sign.
+			return null;
+		}
+	}
+
+	//	输入框提示：有效时显示总调整，无效时显示可输入范围
+	private String pianyitishi(Integer pianyi) {
+		if (pianyi == null) {
+			return "请输入" + (-PIANYI_LINGDIAN) + "到" + (dssjsb.getMax() - PIANYI_LINGDIAN) + "之间的整数";
+		}
+		return "总调整：" + tqycwenzi(pianyi + delayms);
 	}
 
 
